When the high school detail request fails or comes back without school data, the page just stops its spinner. A failure also shows a brief toast. After that the user is left on an empty screen. There is no way to try again except backing out and reopening the school.

The page should show a visible failure message in place of the content. It should include the server's message when one is given, and tapping it should load the same school again. The transient toast on error is no longer needed, because the message stays on screen. A flaky connection should not strand users on a blank detail page.

Right now loadSchoolView has two failure paths, and both end almost silently. In onSuccess, a null response or a response whose getInfo() is null hides the progress bar and returns. In onError, the code calls showToast2 with the exception message and then hides the progress bar. The doc comment above the method states the consequence: containerLayout is made visible only in bindSchoolView, so both failure paths leave the content area as the layout defines it. The share, navigation, map and album views stay disabled, because initView disabled them and only bindSchoolView enables them. After a failure, the user has a toolbar with a back arrow, a spinner that has vanished, possibly a toast that fades after a moment, and nothing else. Nothing on the page lets them ask for the data again.

The request itself is cheap to repeat. loadSchoolView takes only the id, and schoolId is already a field, set once in onCreate from the "extra_school_id" extra. Both requests carry requestTag, and onDestroy cancels by that tag. A second call to loadSchoolView therefore shares the same cancellation as the first. A retry started from the page is cancelled on destroy without any extra bookkeeping. That makes a tap-to-retry state the natural fix. It needs no new lifecycle handling, only a view to show and a path back into the existing loader.

I have to decide where that view comes from. The layout is a separate resource, and I want this change to live in the activity alone. So I build the failure view in code, the way bindSchoolView already builds one TextView per telephone number. It is a plain TextView with 15 sp text in the same C_018FED color the phone numbers use, centred text, and 20 dp of padding via PlatformUtil.dip2px. I attach it to the window's content frame, android.R.id.content, with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. That frame is a FrameLayout, so those params are what it expects.

Centring it vertically with wrapped height means the view does not cover the toolbar, and the navigation arrow keeps working. Because the view is added last, it draws above the page content. Gravity and FrameLayout become new imports.

The view does not go through the shared clickListener. That listener dispatches on view ids from R.id. A view created in code has no such id, and inventing one would mean touching resources. A lambda that calls loadSchoolView(schoolId), like the phone lambdas that call dialPhone, is simpler and stays in the file's style.

Next is the state switching. I considered toggling visibility separately in each callback and in the click handler, but the transitions have a single shape. Going into loading hides the failure text and shows the spinner. Going into failure hides the spinner and the content and shows the failure text. So loadSchoolView itself starts by setting loadFailedTv to GONE and progressBar to VISIBLE. Both the first load and every retry begin from the same state, and the click handler does not need to know about the spinner.

Hiding the failure text at the start also means a second tap cannot arrive while a request is in flight, because the tappable view is gone. I therefore do not need an in-flight flag. On the first call, initView has already made the spinner visible, so setting it again there is harmless.

A single private helper handles the failure side. It takes the server message, which may be null, and a hint line. It hides the progress bar, sets containerLayout to GONE, sets the text and shows the failure view. I hide containerLayout explicitly rather than trusting whatever the layout declares for it. That way the failure text never sits on top of half-visible content, whatever its default visibility is. bindSchoolView still sets containerLayout to VISIBLE on success, so a retry that succeeds restores it.

The text is the hint alone when the message is empty, and the message, a newline and the hint otherwise. TextUtils.isEmpty covers both null and "", and the file already uses it everywhere. onError passes e.getMessage() with a hint saying the load failed and can be retried by tapping. The null-info branch passes no message and a separate hint saying there is no school information yet and tapping retries.

Keeping the two hints apart is deliberate. A transport error and an empty payload are different situations. The empty case can reasonably succeed later if the data is still being prepared, so it also gets a retry.

The toast in onError goes away. The same message now stays visible in the failure text, and showing it twice, once transiently and once permanently, would be noise. This is the one visible behaviour change besides the new view, and the task says so.

The hint strings are constants in the class rather than string resources, because this change does not touch the resource files. A later move into strings.xml stays easy, because each string is used in exactly one place.

Take a concrete case. The first request fails with a CustomException whose message is "timeout". Under the present lines, the user sees a toast reading "timeout", the spinner disappears, and the page stays empty for good. Under the new lines, the spinner disappears, the content is hidden, and a centred blue text reads "timeout" on one line with the load-failed hint on the next. Tapping it hides the text, shows the spinner and sends getHighSchoolView for the same schoolId under the same tag.

If that retry succeeds, bindSchoolView fills the sections, enables the four disabled views, shows containerLayout, hides the spinner and registers the offset listener. This is exactly what a first-time success does today.

A second case is a response that arrives with getInfo() returning null. Today only the spinner stops. Now the text shows the no-information hint alone, because the message argument is null. schoolView stays null in both failure paths, as before. The handlers that dereference it without checks stay unreachable, because their views remain disabled until a real bind.

Some things deliberately stay as they are. The behaviour record is still sent once from onCreate and not on each retry, because a retry is not a new read. The promotion request is not repeated either. It has its own callback, which already hides the entrance view on error, and it does not depend on the school data. shouldCancelAsyncWorker still guards both callbacks before any view is touched, so a retry that completes after the page starts closing does nothing.

The offset listener is still registered only inside bindSchoolView. Binding only follows a successful load, and after a success the failure view can no longer appear, so the listener cannot be added twice. The header comment and the loadSchoolView doc comment both describe the old silent failure. Both need to be rewritten to describe the retry message.

A test should pin down several things. An onError callback leaves the failure text visible with the exception message on its first line, and the spinner and containerLayout gone. A null-info success shows only the empty hint. A click on the failure text hides it, shows the spinner and issues exactly one new request with the same id and tag. A successful response after a retry leaves the failure text gone and the share, navigation, map and album views enabled.

@@ -3,9 +3,10 @@
  * two requests under one shared tag: the school's view data and a promotion banner. When the data
  * arrives, bindSchoolView fills or hides each section. Until then a spinner shows, and the share,
  * navigation, map and album views stay disabled, so the click handlers that read schoolView cannot
- * fire before it is set. One click listener dispatches on view id, and an app-bar offset listener
- * swaps the collapsed title with the header; onDestroy cancels the tagged requests and detaches
- * that listener.
+ * fire before it is set. If that request fails or returns no data, the spinner gives way to a
+ * message that reloads the school when tapped. One click listener dispatches on view id, and an
+ * app-bar offset listener swaps the collapsed title with the header; onDestroy cancels the tagged
+ * requests, including any retry, and detaches that listener.
  */
 package com.brivavik.bizranking.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +153,23 @@
     private WeworkEntranceView weworkEntranceView;
 
     /**
+     * Second line of the failure text after a request error; the first line is the error message
+     * when there is one.
+     */
+    private static final String LOAD_FAILED_RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Failure text shown alone when the response carries no school info.
+     */
+    private static final String LOAD_EMPTY_RETRY_HINT = "暂无学校信息，点击重试";
+
+    /**
+     * Built in initView and placed centred over the content frame. It is visible only after a
+     * failed load, and tapping it loads the same school again.
+     */
+    private TextView loadFailedTv;
+
+    /**
      * Shows the entrance view only when the response has a promotion with a non-empty banner image
      * URL; a null response, a missing promotion, an empty URL or an error all hide it. Both
      * branches return early when shouldCancelAsyncWorker reports true, so views are not touched
@@ -323,23 +343,44 @@
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(HighSchoolDetailActivity.this, R.color.C_008FED), PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * On success with info, the result is stored in the field and bound. On a null response or
-     * null info, only the spinner is hidden. On error, the exception message is toasted and the
-     * spinner hidden. containerLayout is only made visible in bindSchoolView, so both failure
-     * paths leave the content area as the layout defines it.
+
+        // 加载失败提示，点击重试。It has no layout id, so it gets its own listener instead of the
+        // shared clickListener, in the same way as the phone numbers in bindSchoolView.
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        loadFailedTv.setTextColor(ContextCompat.getColor(HighSchoolDetailActivity.this, R.color.C_018FED));
+        loadFailedTv.setGravity(Gravity.CENTER);
+        int loadFailedPadding = PlatformUtil.dip2px(20);
+        loadFailedTv.setPadding(loadFailedPadding, loadFailedPadding, loadFailedPadding, loadFailedPadding);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(v -> loadSchoolView(schoolId));
+        // Wrapped height centred in the content frame keeps the toolbar and its back arrow
+        // uncovered.
+        FrameLayout.LayoutParams loadFailedParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadFailedTv, loadFailedParams);
+    }
+
+    /**
+     * Every call, first load or retry, starts from the loading state: the failure text is hidden
+     * and the spinner shown. On success with info, the result is stored in the field and bound.
+     * On a null response or null info, the failure text shows the empty hint. On error, it shows
+     * the exception message above the retry hint. Both failure paths hide containerLayout, which
+     * only bindSchoolView makes visible again.
      */
     private void loadSchoolView(int id) {
+        // Hiding the failure text also keeps a second tap from sending another request while
+        // this one is in flight.
+        loadFailedTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         HighSchoolNetwork.getHighSchoolView(id, requestTag, new RetrofitCallBack<HighSchoolViewResponse>() {
             @Override
             public void onSuccess(HighSchoolViewResponse response) {
                 if (shouldCancelAsyncWorker()) return;
                 // A null response or null info leaves schoolView unset. The buttons then stay
-                // disabled, and only the spinner stops.
+                // disabled, and the page offers a retry instead of the content.
                 if (response == null || response.getInfo() == null) {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed(null, LOAD_EMPTY_RETRY_HINT);
                     return;
                 }
                 // Stored in the field before binding because the click handlers read the field
@@ -351,10 +392,22 @@
             @Override
             public void onError(CustomException e) {
                 if (shouldCancelAsyncWorker()) return;
-                showToast2(e.getMessage());
-                progressBar.setVisibility(View.GONE);
+                // The message stays on screen in the failure text, so it is no longer toasted.
+                showLoadFailed(e.getMessage(), LOAD_FAILED_RETRY_HINT);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the spinner stops, the content area is hidden and the failure text
+     * shows the message, when there is one, with the hint on the next line. schoolView keeps its
+     * value, so the views that need it stay disabled.
+     */
+    private void showLoadFailed(@Nullable String message, String hint) {
+        progressBar.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.GONE);
+        loadFailedTv.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        loadFailedTv.setVisibility(View.VISIBLE);
     }
 
     private void loadWeworkPromotion() {
